Moving a layer that is already recorded leaves a stale entry behind. Each run with a non-null layer appends a new (position, layer id) pair, even if that layer id is already in the shared list. The old pair stays, so the restack order passed to the preview lists the layer twice, once at its old position. Callers that move an existing layer need a way to update its recorded position in place. Callers that rely on today's append-only behaviour must see no difference unless they ask for the new behaviour.

Today, when `layer` is non-null, invokeSuspend builds a Pair of `position` and `layer.getLayerId()` and always appends it to `layerIds`. It then adds `newLayer` to the template preview. Every run sorts a copy of the list with LayerPositionComparator, maps each pair to its second element, and hands those ids to `bringLayersToFront`. Nothing looks at what is already in the list. The field comment states that limit directly: the body only appends, at most one pair per run.

That is fine for a layer the list has never seen. It goes wrong when the same layer id comes through twice. Say `layerIds` holds [(2,7),(5,3)] and layer 7 is now placed at position 9. Today the list becomes [(2,7),(5,3),(9,7)]. If the comparator orders by position ascending, which its name suggests and which I still have to confirm, the restack receives [7,3,7]. The preview is asked to bring layer 7 forward twice. The stale (2,7) entry also stays in the shared list for every later run, so the error builds up with each move.

I want an opt-in mode. In it, an incoming layer whose id already has a pair overwrites that pair in place instead of appending. In the same example the list becomes [(9,7),(5,3)], and the sorted restack is [3,7]: each layer appears once, at its current position. Overwriting in the same slot fits the header's promise that `layerIds` itself keeps insertion order. The layer keeps the slot it first took, and only its position changes.

It has to be opt-in, not the new default. `layerIds` is handed in by the caller and shared across runs. Some caller may deliberately record a layer more than once, or rely on the list only ever growing. So I keep the existing six-argument constructor with exactly its present meaning, delegating with the flag off. I add a seven-argument constructor that takes the boolean before the continuation, matching how the other captured values are passed. The flag is a public final field like the other captures. `create` must copy it into the fresh instance, or the coroutine machinery would silently drop it when it re-creates the lambda for `invoke`. That is the one place that is easy to miss.

I considered a second route: leave the list alone and remove duplicate ids only when building `layerIdList` for the restack. That would hide the symptom in the preview. But the shared list would still grow with stale positions, and it would be unclear which of the duplicate positions should win after sorting. Fixing the recorded data at the point where it is written keeps `layerIds` truthful for whoever else reads it. It also leaves the sort-and-map part of the body untouched.

The lookup is a small private static helper. It walks the raw ArrayList, casts each element to Pair, and compares `((Number) pair.getSecond()).intValue()` with the layer id, the same way the restack loop already reads ids. It returns -1 when there is no match. The helper is only consulted when the flag is on, so the default path does no extra scanning. If the list already holds several pairs for one id, perhaps from earlier runs without the flag, only the first match is overwritten and the others remain. I say so in the comments rather than silently deleting entries the caller put there.

Some behaviour stays exactly as it is. `newLayer` is still added to the preview whenever `layer` is non-null, replaced or not. The leftover `sortedWith` call whose result is discarded also stays. A null `layer` still skips all bookkeeping and just restacks what is there. The restack itself is unchanged: sorted copy, ids only, positions dropped. At most one pair is touched per run in either mode, so the field comment becomes "appends or overwrites one pair". The header's sentence about appending also needs to mention the replace mode, since both comments would otherwise be false.

A test should pin down four cases. First, with the old constructor and the example list, the result is still three pairs and ids [7,3,7], assuming ascending positions. Second, with the flag on, the list becomes [(9,7),(5,3)] and `bringLayersToFront` receives [3,7]. Third, with the flag on and an id not yet present, the pair is appended exactly as before. Fourth, `create` carries the flag through, for example by invoking the lambda via `invoke` and checking the replaced list.

Nothing else in this body needs to change. The raw `set` call on the list matches how the existing code already uses the raw `add`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records where a layer sits and then restacks the template preview. When
  * layer is non-null, it appends a (position, layer id) pair to layerIds and adds newLayer to the
- * preview. In every case it then sorts the pairs with LayerPositionComparator and passes their
+ * preview. When replaceExisting is set and a pair with the same layer id is already recorded, that
+ * pair is overwritten in place instead, so a moved layer is listed once at its new position.
+ * In every case it then sorts the pairs with LayerPositionComparator and passes their
  * layer ids, in that order, to bringLayersToFront. layerIds itself keeps insertion order, because
  * only sorted copies are used.
  */
@@ -28,19 +30,29 @@
     public final EditorMenuItem layer;
     public final EditorCanvasView canvasView;
     /**
-     * Pairs of (position, layer id); this body only appends to the list, at most one pair per run.
+     * Pairs of (position, layer id); this body appends or overwrites at most one pair per run.
      */
     public final ArrayList layerIds;
     public final int position;
     public final EditorMenuItem newLayer;
+    /**
+     * When true, the first pair whose layer id matches the incoming layer is replaced in place
+     * instead of a second pair being appended. Other duplicate pairs already present are kept.
+     */
+    public final boolean replaceExisting;
 
     public UpdatePreviewLayers(EditorMenuItem editorMenuItem, EditorCanvasView editorCanvasView, ArrayList arrayList, int i, EditorMenuItem editorMenuItem2, Continuation continuation) {
+        this(editorMenuItem, editorCanvasView, arrayList, i, editorMenuItem2, false, continuation);
+    }
+
+    public UpdatePreviewLayers(EditorMenuItem editorMenuItem, EditorCanvasView editorCanvasView, ArrayList arrayList, int i, EditorMenuItem editorMenuItem2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.layer = editorMenuItem;
         this.canvasView = editorCanvasView;
         this.layerIds = arrayList;
         this.position = i;
         this.newLayer = editorMenuItem2;
+        this.replaceExisting = z;
     }
 
     @Override
@@ -48,7 +60,7 @@
         // The scope argument is not kept; the new instance only copies the captured fields.
         EditorMenuItem editorMenuItem = this.newLayer;
         EditorCanvasView editorCanvasView = this.canvasView;
-        return new UpdatePreviewLayers(this.layer, editorCanvasView, this.layerIds, this.position, editorMenuItem, continuation);
+        return new UpdatePreviewLayers(this.layer, editorCanvasView, this.layerIds, this.position, editorMenuItem, this.replaceExisting, continuation);
     }
 
     @Override
@@ -65,7 +77,14 @@
         EditorCanvasBinding canvasBinding = editorCanvasView.getBinding();
         EditorMenuItem editorMenuItem = this.layer;
         if (editorMenuItem != null) {
-            arrayList.add(new Pair(new Integer(this.position), new Integer(editorMenuItem.getLayerId())));
+            Pair entry = new Pair(new Integer(this.position), new Integer(editorMenuItem.getLayerId()));
+            int existingIndex = this.replaceExisting ? indexOfLayer(arrayList, editorMenuItem.getLayerId()) : -1;
+            if (existingIndex >= 0) {
+                // Keep the slot the layer first took; only its recorded position changes.
+                arrayList.set(existingIndex, entry);
+            } else {
+                arrayList.add(entry);
+            }
             kotlin.collections.CollectionsKt.sortedWith(arrayList, new LayerPositionComparator());
             ((EditorPreviewView) canvasBinding.templatePreview).addLayer(this.newLayer);
         }
@@ -84,4 +103,14 @@
         previewView.bringLayersToFront(kotlin.collections.CollectionsKt.toList(layerIdList));
         return Unit.INSTANCE;
     }
+
+    private static int indexOfLayer(ArrayList arrayList, int layerId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Pair pair = (Pair) arrayList.get(i);
+            if (((Number) pair.getSecond()).intValue() == layerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
